Code that wants to offer, check or load every plug-in has no way to ask which plug-ins exist. The array of constants is private, so a caller must copy the constants by hand or probe integers. Either way it is easy to pick up MAX_PLUGIN_SUPPORT, which looks like any other constant although it only closes the range.

Let callers get all real plug-ins in declaration order, in a form they cannot alter, and let them ask of any constant whether it is a real plug-in. Existing constants, names, values and integer lookup must stay as they are.

PluginSupport is a fixed set of constants held in a private array, pluginSupportValues. A caller can name a constant directly or go from an integer to a constant through objectToEnum, but nothing public hands out the set itself. Anyone who wants to walk through the plug-ins has to repeat the list in their own code, and that copy goes stale as soon as a constant is added here.

The second half of the need is MAX_PLUGIN_SUPPORT. Going by its name and its position at the end of the array, it marks the upper end of the values and is no plug-in. Its type is the same as that of SHADOW or PHYSICS, though, and it carries a name and a value like they do. Kit.loadPlugin takes any PluginSupport and passes its value to the native layer, so a loop that includes the marker sends a number there that probably matches nothing. The knowledge of which constant is the marker belongs in this class, next to the constants.

I want two small public members that share one rule. isPlugin answers for a single constant, and getPlugins returns the list of all constants for which isPlugin is true. The rule is an identity comparison with MAX_PLUGIN_SUPPORT. That is sound because the constants are static finals and the class hands out the same objects everywhere. Comparing values would work too, but it would tie the answer to the numbering, which starts from whatever the native side returns for ANIMATION.

The tempting shortcut is to drop MAX_PLUGIN_SUPPORT from pluginSupportValues and expose a copy of the array. I reject it because the same array serves the mapping from integers to constants, and the marker's value would then no longer map back. Cutting off the last array element by index would leave that mapping alone, but it silently depends on the marker staying last, while filtering with isPlugin does not. Refusing the marker in Kit would change what an existing call gets, so I leave that alone as well.

Take ANIMATION at 0, so that the values run from 0 to 6. Today the integer 6 leads to MAX_PLUGIN_SUPPORT, and the caller holds an object with nothing on it to say that it is not a plug-in. With the change the integer 6 still leads to the same constant, but isPlugin on it gives false, while for the constant behind 5, SHADOW, it gives true. getPlugins gives six entries, from ANIMATION to SHADOW, where the array holds seven.

Initialization order is the part that needs care. Static initializers run from top to bottom, so the list has to be built below both the constants and the array. Placed above the array, the collecting loop would meet a null array and the class would fail to load. I therefore put the field directly after pluginSupportValues and say why in its comment. Building the list creates no PluginSupport object, so the counter that numbers the constants is not touched and every value stays what it is.

The list is shared between all callers, so it has to be unmodifiable; otherwise one caller removing an entry would change what the next one sees. Wrapping it once during class initialization covers that, and getPlugins can then return the same list each time. The file comment and a comment on MAX_PLUGIN_SUPPORT should mention the distinction, since a reader who adds a plug-in needs to know that the marker is treated differently. A new constant that is also entered in the array then shows up in the list without further work.

A test should pin down that getPlugins holds exactly the six plug-ins in declaration order, that MAX_PLUGIN_SUPPORT is absent, and that trying to add to or remove from the list throws UnsupportedOperationException. It should also check that isPlugin is false for the marker and true for the other six, and that the marker's own value still maps back to it. Since ANIMATION asks the native side for its value, such a test probably needs the native library or a stand-in for PluginSupportJNI, which still has to be checked.

@@ -2,11 +2,16 @@
  * Defines a fixed set of plug-in constants, each pairing a name with the integer that Kit passes
  * to the native layer to load or unload that plug-in. ANIMATION takes its value from the native
  * side, and each later constant takes the previous value plus one through a shared static counter
- * during class initialization. objectToEnum maps an integer back to its constant.
+ * during class initialization. objectToEnum maps an integer back to its constant. getPlugins lists
+ * the constants that stand for a real plug-in, which leaves out the closing MAX_PLUGIN_SUPPORT.
  */
 package com.huawei.hms.scene.engine;
 
 import com.huawei.hms.scene.jni.PluginSupportJNI;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @brief List of plug-ins supported by the iGraphicsKit.
@@ -26,6 +31,10 @@
     public static final com.huawei.hms.scene.engine.PluginSupport PHYSICS = new com.huawei.hms.scene.engine.PluginSupport("Physics");
     public static final com.huawei.hms.scene.engine.PluginSupport FLUID3D = new com.huawei.hms.scene.engine.PluginSupport("Fluid3d");
     public static final com.huawei.hms.scene.engine.PluginSupport SHADOW = new com.huawei.hms.scene.engine.PluginSupport("Shadow");
+    /**
+     * Closes the range of values and stands for no plug-in of its own: isPlugin is false for this
+     * constant alone, and getPlugins leaves it out.
+     */
     public static final com.huawei.hms.scene.engine.PluginSupport MAX_PLUGIN_SUPPORT = new com.huawei.hms.scene.engine.PluginSupport("MAX_PLUGIN_SUPPORT");
 
     /**
@@ -33,6 +42,11 @@
      * its index here.
      */
     private static com.huawei.hms.scene.engine.PluginSupport[] pluginSupportValues = {ANIMATION, GLSLCONVERTER, PARTICLE, PHYSICS, FLUID3D, SHADOW, MAX_PLUGIN_SUPPORT};
+    /**
+     * Must stay below the constants and pluginSupportValues, because collectPlugins reads them
+     * while the class initializes.
+     */
+    private static final List<PluginSupport> pluginList = Collections.unmodifiableList(collectPlugins());
     /**
      * Static initializers run in textual order, so this 0 is assigned only after the constants
      * above have chained through the counter, resetting it afterwards.
@@ -73,6 +87,32 @@
                 swigValue);
     }
 
+    /**
+     * Lists every constant that stands for a real plug-in, in declaration order.
+     *
+     * @return an unmodifiable list without MAX_PLUGIN_SUPPORT
+     */
+    public static List<PluginSupport> getPlugins() {
+        return pluginList;
+    }
+
+    private static List<PluginSupport> collectPlugins() {
+        List<PluginSupport> plugins = new ArrayList<>();
+        for (PluginSupport plugin : pluginSupportValues)
+            if (plugin.isPlugin())
+                plugins.add(plugin);
+        return plugins;
+    }
+
+    /**
+     * Tells a real plug-in from the constant that only closes the range of values.
+     *
+     * @return false for MAX_PLUGIN_SUPPORT, true for every other constant
+     */
+    public boolean isPlugin() {
+        return this != MAX_PLUGIN_SUPPORT;
+    }
+
     public String getPluginSupportName() {
         return pluginSupportName;
     }
